After the consent screen sends the user to system settings, it ignores their return, so someone who has just turned notifications on must tap enable again. On return with notifications on, it should finish with the usual consent result. Recreated screens may still need the tap.

The enable button reads `areNotificationsEnabled()` only inside its click handler. When notifications are off, the dialog's positive button calls `startActivity(intent)` and nothing looks at the setting afterwards. The user who does what was asked comes back to the same screen with no sign that it worked. If they then leave without another tap on enable, the caller never receives 43, although notifications are on.

I want the check to run in `onResume`, since that is called when the user comes back from settings. It must not run on every resume, though: `onResume` also follows the first creation, and a user who opens the screen with notifications already on should still confirm with a tap. A `settingsOpened` field, set just before `startActivity(intent)`, separates the two cases. Starting settings for a result is not a good alternative, because the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android then reports a cancelled result immediately instead of waiting for the user.

Take a user with notifications off who goes to settings, turns them on and returns. At present the screen stays open until a second tap produces result 43. With the new check, `settingsOpened` is true and the setting is on, so the screen sets 43 and finishes at once. If the user returns with notifications still off, the screen stays as it is, and the field stays true, so a later return with the setting on also finishes. The field is not saved across recreation; in that case the button's live check still covers the user.

`HomeActivity` starts this screen for a result, so it gets the same code 43, only without the extra tap. The comment calling the click handler the only place that sets a result has to change, as do the ones promising a second tap. Tests should pin down three cases: a first resume with notifications on does not finish, a return from settings with them on finishes with 43, and a return with them off stays open.

@@ -39,6 +39,18 @@
         }
     }
 
+    // True once this screen has sent the user to the system settings
+    private var settingsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Without a trip to settings the screen waits for a tap, even if notifications are on
+        if (settingsOpened && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            setResult(43)
+            finish()
+        }
+    }
+
     // Leaving with back is not allowed; a message is shown instead
     override fun onBackPressed() {
         ToastUtils.showToast(this, R.string.push_notification_consent_back_message)
@@ -51,11 +63,11 @@
         findViewById<AppCompatButton>(R.id.enableNotificationsButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // Reads the live system state on every tap, so after the user turns notifications
-                // on in settings and comes back, a second tap passes this check.
+                // Reads the live system state on every tap. A return from settings is checked in
+                // onResume, without a tap.
                 if (NotificationManagerCompat.from(this@PushNotificationConsentActivity).areNotificationsEnabled()) {
-                    // This is the only place a result is set, so the caller can tell consent apart
-                    // from closing the screen.
+                    // Here and in onResume a result is set only when notifications are on, so the
+                    // caller can tell consent apart from closing the screen.
                     setResult(43)
                     finish()
                 } else {
@@ -83,8 +95,9 @@
                                             null
                                         )
                                     }
-                                    // This screen stays open underneath, and nothing re-checks on
-                                    // return, so the user must tap enable again.
+                                    // This screen stays open underneath, and onResume re-checks
+                                    // the setting when the user returns.
+                                    settingsOpened = true
                                     startActivity(intent)
                                 }
 
